When initialisation reports that the agent is not installed, an app can have the SDK download it and open the installer, but nothing connects once the user finishes installing. The app has to guess when to initialise again. Let callers of RS_MDM_InstallAgent optionally pass a connection listener as a third argument, so that the SDK connects by itself when the agent package arrives and reports the result there. Existing calls keep working as they do. A bind the system refuses must be reported as ERR_MDM_FAILED, during initialisation too, and RS_MDM_Release must end the connection or the waiting whichever context it is given.

The gap sits between two calls that the library offers separately. RS_MDM_Init creates a RemoteMDMServiceConn, checks Util.isInstalledApp, and if the agent is absent it answers ERR_MDM_NOT_INSTALLED without binding anything. RS_MDM_InstallAgent then starts a download, and its sendFinished handler calls Util.installAPK and reports onCompleted. At that point the installer has probably only just been opened. The agent is not there yet, and nothing in this flow returns to the binding step once it is.

What makes this awkward is that _MDMLibService is already non-null after the failed initialisation. The guard in RS_MDM_InstallAgent depends on that, since it lets the download go ahead, but the object is a connection that was never bound. The app therefore has to run RS_MDM_Init a second time at a moment it can only guess, for example when its screen comes back to the front.

The platform already announces the moment I need. ACTION_PACKAGE_ADDED carries the package name in a data URI with the package scheme. A receiver registered at run time with that scheme can compare the name against MGUARD_PACKAGE_NAME, the same field that the install check and the service intent use. An app that initialised with its own target package therefore waits for that package and not for the default one.

I considered binding straight from sendFinished, next to onCompleted. That cannot work: the user has not confirmed the installer yet, so the install check would simply yield ERR_MDM_NOT_INSTALLED again. Polling the package manager on a timer would eventually notice the agent, but it needs an arbitrary interval and an arbitrary cut-off. The broadcast needs neither.

The behaviour has to be something callers choose. The program has an activity that holds an MGuardConnectionListener, and such a listener is written for one answer per initialisation. Calling it again later without being asked could surprise it. So I add a three-argument overload of RS_MDM_InstallAgent, and the two-argument one passes null down to downloadAgent, which means no receiver is ever registered for it. The third argument is an ordinary required parameter there, checked by Util.checkParams like the others.

Binding after installation must do exactly what initialisation does, so I move that part of RS_MDM_Init into a private bindAgentService. It creates the connection object with the given listener, checks the installation, and binds. RS_MDM_Init keeps the server address handling and then calls it. The receiver calls the same method with the listener from the install call, so the two routes cannot drift apart.

While looking at that part I notice that the result of bindService is ignored. If it returns false, no exception is thrown, onServiceConnected never comes, and the listener hears nothing. For a connection made in the background that silence would be especially hard to diagnose. I keep the result in isBound and answer ERR_MDM_FAILED whenever it is false. The call to the listener stands after the try block, so an exception thrown by the listener itself is not mistaken for a binding failure and does not cause a second answer.

The context needs care as well. Android ties a service connection to the context that bound it, and unbinding through another one throws IllegalArgumentException. RS_MDM_Release uses whatever context it receives, swallows the exception with a warning, and then forgets the connection. The automatic path binds through the application context, because the activity that started the download may be gone by the time the installer finishes. An app that releases with its activity would then leave that binding behind.

So I remember the binding context in boundContext and have RS_MDM_Release unbind through it. This also helps an app that initialises with one context and releases with another. Keeping the reference costs little while the binding lives, since the platform holds that context for the connection anyway. If an app never releases, the singleton keeps it until the next initialisation, which is one more reason to use the application context for the automatic path. When no bind was attempted, boundContext is null and there is no pointless unbind attempt.

The receiver is registered just before the installer is opened, not when the download begins. That leaves no window in which the package could arrive unnoticed, and a download that never finishes leaves nothing to clean up. I also check that _MDMLibService is still set at that moment. If the app releases the library during the download, the installer still opens as it does today, but the library does not quietly come back to life afterwards.

RS_MDM_Release also drops the receiver, which covers several cases at once. An app that still calls RS_MDM_Init itself after the installation goes through release first, so the pending wait disappears and the agent is not bound a second time. When the receiver fires, it calls release as well, which unregisters it and discards the unbound connection before bindAgentService builds a fresh one. Starting another wait replaces the earlier one. If the user cancels the installer, the wait simply remains until the package does arrive or the app releases or initialises again.

Take an app whose target is com.example.agent. Today RS_MDM_Init answers ERR_MDM_NOT_INSTALLED, the download ends with onCompleted, and when the user confirms the installer nothing further happens. With the third argument supplied, the data URI package:com.example.agent yields com.example.agent, which equals the target, and the service is bound for the supplied listener. If package:com.example.other arrives first, the comparison fails, the receiver returns, and it goes on waiting.

Updating an agent that is already installed works the same way, because the platform sends ACTION_PACKAGE_ADDED for a replacement too. The old connection is unbound through its own context and a new one is made, which is sensible because replacing a package stops its process. The filter holds only this protected system broadcast, so newer Android versions do not require an exported flag at registration. Package visibility rules apply to the broadcast, but the existing install check depends on the same visibility, so an app where that check works probably needs no further declaration.

Tests should pin down that the two-argument install call registers no receiver, and that the three-argument one binds only for the matching package and does so once. They should cover a release during the download and one while waiting, neither of which may lead to a later bind. A context whose bindService returns false should produce exactly one ERR_MDM_FAILED, both from initialisation and after an installation. Finally, binding through one context and releasing through another should call unbindService on the first.

@@ -1,8 +1,10 @@
 package com.dalleria.touchen_mguard_4_0;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.util.Log;
 
@@ -33,6 +35,8 @@
     private final String ACTION_REMOTE_SERVICE = "com.dalleria.touchen_mguard_4_0.RemoteMDMService";
     private int patternCode = -1;
     private String officeCode = "0000";
+    private Context boundContext = null;    // 서비스 바인딩에 사용한 context
+    private BroadcastReceiver agentInstallReceiver = null;    // Agent 설치 완료 대기 리시버
 
     // Deprecated
     @Deprecated
@@ -195,23 +199,38 @@
             RS_MDM_Release(context);
         }
 
+        SERVER_URL = serverUrl;
+        Log.d(TAG, "MDMAPI RS_MDM_Init:: serverUrl: " + SERVER_URL);
+
+        bindAgentService(context, mGuardConnectionListener);
+    }
+
+    /**
+     * RemoteMDMService 바인딩
+     * @param context 바인딩에 사용할 context (해제할 때도 같은 context 를 사용함)
+     * @param mGuardConnectionListener 연결 결과 콜백
+     */
+    private void bindAgentService(Context context, final MGuardConnectionListener mGuardConnectionListener) {
         // RemoteMDMService 서비스 연결 리스너 객체 생성
         _MDMLibService = new RemoteMDMServiceConn(mGuardConnectionListener);
         Log.d(TAG, "MDMAPI init alloc RemoteMDMServiceConn");
-        SERVER_URL = serverUrl;
-        Log.d(TAG, "MDMAPI RS_MDM_Init:: serverUrl: " + SERVER_URL);
 
         if (Util.isInstalledApp(context, MGUARD_PACKAGE_NAME) == false) {
             mGuardConnectionListener.onComplete(MDMResultCode.ERR_MDM_NOT_INSTALLED);
         } else {
+            boolean isBound = false;
+            boundContext = context;
             try {
                 // RemoteMDMService 서버서비스 호출 모듈 생성
                 Intent i = new Intent().setAction(ACTION_REMOTE_SERVICE);
                 i.setPackage(MGUARD_PACKAGE_NAME);
-                context.bindService(i, _MDMLibService, Context.BIND_AUTO_CREATE);
+                isBound = context.bindService(i, _MDMLibService, Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
                 // RemoteMDMService 호출중 에러 발생
                 e.printStackTrace();
+            }
+
+            if (isBound == false) {
                 mGuardConnectionListener.onComplete(MDMResultCode.ERR_MDM_FAILED);
             }
         }
@@ -265,11 +284,17 @@
             return;
         }
 
-        if (_MDMLibService != null) {
-            try {
-                context.unbindService(_MDMLibService);
-            } catch (Exception e) {
-                Log.w(TAG, e.getMessage());
+        stopWaitingForAgentInstall(context);
+
+        if (_MDMLibService != null) {
+            // 바인딩에 사용한 context 로만 해제 가능
+            if (boundContext != null) {
+                try {
+                    boundContext.unbindService(_MDMLibService);
+                } catch (Exception e) {
+                    Log.w(TAG, e.getMessage());
+                }
+                boundContext = null;
             }
             _MDMLibService = null;
         }
@@ -432,7 +457,25 @@
         }
 
         if (_MDMLibService != null) {
-            downloadAgent(activity, fileDownloadCallbackListener);
+            downloadAgent(activity, fileDownloadCallbackListener, null);
+        } else {
+            fileDownloadCallbackListener.onFailed();
+        }
+    }
+
+    /**
+     * 에이전트 다운로드 후 설치가 끝나면 서비스에 자동으로 연결
+     * @param activity 메인 액티비티
+     * @param fileDownloadCallbackListener 다운로드 성공 여부 아답터
+     * @param mGuardConnectionListener 설치 완료 후 서비스 연결 결과 콜백
+     */
+    public void RS_MDM_InstallAgent(final Activity activity, final FileDownloadProgressListener fileDownloadCallbackListener, final MGuardConnectionListener mGuardConnectionListener) {
+        if (Util.checkParams(activity, fileDownloadCallbackListener, mGuardConnectionListener) == false) {
+            return;
+        }
+
+        if (_MDMLibService != null) {
+            downloadAgent(activity, fileDownloadCallbackListener, mGuardConnectionListener);
         } else {
             fileDownloadCallbackListener.onFailed();
         }
@@ -563,8 +606,41 @@
         this.officeCode = s;
     }
 
-    //agent 다운로드 처리 핸들러
-    private void downloadAgent(final Activity activity, final FileDownloadProgressListener fileDownloadCallbackListener) {
+    // agent 패키지 설치가 끝나면 서비스에 연결하는 리시버 등록
+    private void waitForAgentInstall(Context context, final MGuardConnectionListener mGuardConnectionListener) {
+        stopWaitingForAgentInstall(context);
+
+        // 설치 중 액티비티가 종료될 수 있으므로 application context 사용
+        final Context appContext = context.getApplicationContext();
+        agentInstallReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent.getData() == null
+                        || MGUARD_PACKAGE_NAME.equals(intent.getData().getSchemeSpecificPart()) == false) {
+                    return;
+                }
+
+                // 리시버와 기존 연결 객체를 정리하고 새로 연결
+                RS_MDM_Release(appContext);
+                bindAgentService(appContext, mGuardConnectionListener);
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(agentInstallReceiver, filter);
+    }
+
+    // agent 설치 완료 대기 해제
+    private void stopWaitingForAgentInstall(Context context) {
+        if (agentInstallReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(agentInstallReceiver);
+            agentInstallReceiver = null;
+        }
+    }
+
+    //agent 다운로드 처리 핸들러 (mGuardConnectionListener 가 null 이면 설치 후 자동 연결 안함)
+    private void downloadAgent(final Activity activity, final FileDownloadProgressListener fileDownloadCallbackListener, final MGuardConnectionListener mGuardConnectionListener) {
         Log.i(TAG, "downloadWebLink");
 
         String[] httpURLs = new String[1];
@@ -577,6 +653,10 @@
             public void sendFinished() {
                 Log.i(TAG, "sendFinished");
                 try { Thread.sleep(100); } catch (Exception e){e.toString();}
+                // 다운로드 중 RS_MDM_Release 가 호출된 경우에는 대기하지 않음
+                if(mGuardConnectionListener != null && _MDMLibService != null){
+                    waitForAgentInstall(activity, mGuardConnectionListener);
+                }
                 Util.installAPK(activity, "mGuard", authoritiesFileProvider);
                 if(fileDownloadCallbackListener != null){
                     fileDownloadCallbackListener.onCompleted();
